Code that decides at run time how an agent should run, for example from a setting, has to branch over the separate strategy entry points itself, because the modes exist only as groups of functions. Let callers hold the mode as a value, either ReAct with optional history compression or a single call, and get the matching strategy for an id. Existing entry points must keep working unchanged.

LocalAgentStrategies is described as a set of entry points grouped by mode, but the mode itself is only a nesting of objects. A caller selects it by writing ReAct or Call in source. That suits agents with a fixed mode: the micro agents call LocalAgentStrategies.Call.single(id) or LocalAgentStrategies.ReAct.standard(id) directly. It does not suit code that learns the mode later, because there is nothing to store in a field or pass as a parameter. Such code needs its own when over the factories, and each copy has to know which factory belongs to which mode.

I want the choice to live beside the factories, so I add a Mode type and a forMode function that maps a Mode to a factory call. An enum plus a nullable compression parameter on forMode would be shorter, but it would allow a single call combined with a compression strategy. Call.single is documented as having no loops and no tools, so that argument would have to be ignored or rejected at run time. With a sealed interface, only Mode.ReAct carries a compression value and Mode.SingleCall carries nothing, so the meaningless combination cannot be written. The when in forMode is also exhaustive without an else branch, so a mode added later causes a compile error there until it is mapped.

forMode delegates to the existing factories instead of calling strategy(id) with a graph of its own. That way a strategy chosen by value is built by the same function as one chosen in source, and the two cannot drift apart. Today, the choice between a plain and a compressing ReAct agent means picking between two functions. With the new function, forMode("react", Mode.ReAct()) has a null compression and returns ReAct.standard("react"). When a HistoryCompressionStrategy is supplied, the same branch returns ReAct.compressing("react", compression). forMode("chat", Mode.SingleCall) returns Call.single("chat"), which still builds strategy("chat") around SingleCallStrategy().

Compression defaults to null because plain ReAct is the simpler case and should not need an argument. The id is passed through untouched, so forMode adds no rules about it. Existing callers are unaffected, since the three factories keep their signatures and bodies and nothing is renamed. One thing needs care: ReAct now names both the object with the factories and the class inside Mode. Within forMode the unqualified name refers to the factory object, and the mode is always written as Mode.ReAct. The opening KDoc also has to change, because it says that each factory uses one internal graph, while forMode only selects among factories.

Tests should pin down the mapping for all three cases: ReAct without compression, ReAct with it, and a single call. Checking that the id survives would be useful but is not enough, because every branch passes the same id. The tests should also run each strategy and observe whether a tool call is executed and whether the history is compressed. The existing agent tests that use ReAct.standard("react") are probably a good starting point for that.

@@ -8,10 +8,27 @@
 import ai.grazie.code.agents.local.strategies.react.ReactStrategyWithHistoryCompression
 
 /**
- * Entry points grouped by mode. Each factory passes its id to the strategy builder and uses one
- * internal graph as the body.
+ * Entry points grouped by mode. Each factory in [ReAct] and [Call] passes its id to the strategy
+ * builder and uses one internal graph as the body. [forMode] selects one of them by value.
  */
 public object LocalAgentStrategies {
+    /**
+     * Mode of an agent as a value, for callers that choose it at run time.
+     */
+    public sealed interface Mode {
+        /**
+         * LLM calls tools in a loop until it finishes.
+         *
+         * @property compression History compression strategy to use, or null to keep the full history.
+         */
+        public class ReAct(public val compression: HistoryCompressionStrategy? = null) : Mode
+
+        /**
+         * One LLM call without tools.
+         */
+        public object SingleCall : Mode
+    }
+
     /**
      * Separates LLM mode for ReAct strategy.
      * Enables calls of multiple tools.
@@ -65,4 +82,21 @@
             }
         }
     }
+
+    /**
+     * Creates the strategy that matches the given mode.
+     *
+     * @param id Strategy id.
+     * @param mode Mode to create the strategy for.
+     * @return LocalAgent strategy instance.
+     */
+    public fun forMode(id: String, mode: Mode): LocalAgentStrategy {
+        return when (mode) {
+            is Mode.ReAct -> {
+                val compression = mode.compression
+                if (compression == null) ReAct.standard(id) else ReAct.compressing(id, compression)
+            }
+            is Mode.SingleCall -> Call.single(id)
+        }
+    }
 }
